Simplify how the pro dialog decision is written. The three-second wait sits in error handling that can never trigger, the two eligibility conditions are nested with a one-use variable between them, and the display time is read from the clock a second time just to be saved. The logic should read straight through, with the same thresholds, wait and daily limit. The saved date may become the moment of the daily check.

checkProDialog wraps delay(3000L) in a try block that catches java.lang.InterruptedException. That handler suits Thread.sleep, not a suspending delay. When the coroutine is cancelled, delay throws CancellationException, which extends IllegalStateException and is not an InterruptedException, so the catch never matches. The block therefore does nothing except suggest that the wait can be interrupted and then carry on. Calling delay directly keeps the three-second wait, and cancellation still propagates to the caller as it does now.

After the wait, the code tests the usage counters, reads SHOW_PRO_DIALOG into showProDialogPref, and tests that value in a second, nested if. Neither if has an else branch, so together they form a single conjunction. I name the first half usedEnough and join it to the preference test with &&. I prefer this to early returns, because those would need the usage test inverted to useTimes <= 5 && usageDuration <= 180, while the existing comment explains which values pass. The && operator also short-circuits, so SHOW_PRO_DIALOG is still read only when usage is high enough, and still after the delay. Moving that read up beside the counters would look tidier, but it would miss a value stored during the three seconds.

With useTimes at 6, usageDuration at 0 and no SHOW_PRO_DIALOG key, the present code passes both ifs and hands showProDialog to the main executor. In the new code usedEnough is true and the preference reads as 0, so the same call is made. With useTimes at 5 and usageDuration at 180, both versions stop at the usage test. With 6 uses and SHOW_PRO_DIALOG stored as 1, both read the preference and do nothing.

In showProDialog, the 24-hour test already uses currentTime, yet the value stored under SHOW_PRO_DATE comes from a fresh System.currentTimeMillis() / 1000. Saving currentTime removes the repeated conversion and makes the stored date the same instant that passed the test. This can change the stored number slightly: if the check happens at second 1,086,400 and the clock ticks over while show runs, the present code saves 1,086,401 and the new code saves 1,086,400. The next display then becomes possible one second sooner, which is harmless for a daily limit. The key, the Long type and the unit stay the same, so dates that are already saved remain valid. The write also stays after show, so an exception from show still prevents the date from being saved, and I reword the comment there to cover both points.

The signature of checkProDialog does not change, so the activity and fragment that obtain this view model need no adjustment. A test should pin down the 5/180 boundary from both sides, a non-zero SHOW_PRO_DIALOG, and the fact that cancelling during the wait means nothing reaches the executor. Such a test probably needs a fake SharedPreferences and some control over AppExecutors.

@@ -37,26 +37,17 @@
         val useTimes = prefs.getInt("APP_USE_TIMES", 0)
         val usageDuration = prefs.getInt("APP_USAGE_DURATION", 0)
 
-        try {
-
-            delay(3000L)
-
-        } catch (e: java.lang.InterruptedException) {
-            e.printStackTrace()
-        }
+        delay(3000L)
 
         // Either counter can trigger the check. With 6 uses and duration 0 it passes, and with
         // duration 181 and 0 uses it also passes; 5 uses and duration 180 do not.
-        if (useTimes > 5 || usageDuration > 180) {
-            val showProDialogPref = prefs.getInt(
-                "SHOW_PRO_DIALOG", 0
-            )
-            // A missing SHOW_PRO_DIALOG key reads as 0, so the dialog stays eligible until some
-            // other value is stored.
-            if (showProDialogPref == 0) {
-                AppExecutors.getInstance().getMainExecutor().execute {
-                    showProDialog(prefs,supportFragment)
-                }
+        val usedEnough = useTimes > 5 || usageDuration > 180
+
+        // A missing SHOW_PRO_DIALOG key reads as 0, so the dialog stays eligible until some
+        // other value is stored.
+        if (usedEnough && prefs.getInt("SHOW_PRO_DIALOG", 0) == 0) {
+            AppExecutors.getInstance().getMainExecutor().execute {
+                showProDialog(prefs,supportFragment)
             }
         }
     }
@@ -73,13 +64,10 @@
 
             // show every 1 day
             if (currentTime - showProDate >= 24 * 60 * 60) {
-                // The date is written only after show returns without throwing. If it throws, the
-                // catch below stops the date from being saved.
+                // The date is the time checked above, written only after show returns without
+                // throwing. If it throws, the catch below stops the date from being saved.
                 ProDialog().show(supportFragment, null)
-                prefs.edit().putLong(
-                    "SHOW_PRO_DATE",
-                    System.currentTimeMillis() / 1000
-                ).apply() // in seconds
+                prefs.edit().putLong("SHOW_PRO_DATE", currentTime).apply()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
